The database migration test covers a single version 1 file, and it is looser than it appears. The "newest row of each name" rule is only shown where the newest row sits in the higher-numbered playlist. One media id is read by list position even though the order of the DAO's rows is meant not to matter. The recent activity list's size is never checked. Nothing covers a version 1 playlist with no videos, empty old tables, or a fresh install without any old file. The migration rule should be pinned down properly, and those cases should be covered as well.

The one test writes a version 1 file by hand with plain SQLite. It creates five tables (`playlist`, `playlist_songs`, `recent_search`, `favourite_table`, `recent_activity`) and fills them. It sets the version to 1, opens the file through `AppDatabase.getInstance`, and reads back summaries, songs per playlist, favourites, recent activity and the `getCytaVoDao` table. Everything is in a single method, so the setup cannot be reused for another scenario without copying the five CREATE statements.

The main weakness is in what the data proves. beach.mp4 is row 1 in playlist 1 and row 2 in playlist 2, and the test expects only the playlist 2 copy to survive. That fits "keep the newest row per name". It fits just as well "keep the row in the highest playlist id" or "keep the row whose playlist was listed last". A migration that deduplicated by `playlist_id` instead of by row id would pass unchanged. To separate those rules, I need a second file where the newest row of a name belongs to the lower-numbered playlist.

The second weakness is internal to the test. `displayNames` sorts the titles, and its comment says it does so "so the comparison does not depend on the order in which the DAO returns rows". A few lines later, `second.get(0).mediaId` is compared with beach.mp4's id. That silently assumes the DAO returns beach.mp4 first, which is the very assumption the sorting was meant to avoid. party.mp4's media id in the playlist is never checked at all. I will replace the positional lookup with a search by title. Both videos in playlist 2 then get their media ids checked against the ids the media store query gave.

The third weakness is `recent.get(0)` with no size check. A migration that copied the one `recent_activity` row twice, or produced extra rows, would still pass. Adding `assertEquals(1, recent.size())` ahead of the existing check is a strict sharpening. The existing assertion on "party.mp4 3" stays as it is.

For reuse, I will lift the file creation into a helper, `versionOneDatabase`. It keeps the comment about the file name having to be "musicophile_database", creates the five tables, and returns the open `SQLiteDatabase` for the caller to fill. A matching `closeAsVersion1` sets the version to 1 and closes the file, carrying the comment about why version 1 matters. I considered one helper taking the INSERT statements as varargs. Keeping the inserts inline in each test reads better, though, because the comments explaining the row numbers sit right next to the rows they describe. The split into open-and-create and set-version-and-close keeps that.

The song queries also get a small helper, `songsOf(db, playlistId)`. It wraps the `io` call around `getSongsForPlaylists(Collections.singletonList(playlistId), c)` exactly as the test calls it today. Because the helper is static, it names the type argument through `AppDatabaseTest.<List<? extends PlaylistVideo>>io` instead of `this.`, with the same inference the current lines force. A second helper, `videoNamed`, walks a list of `PlaylistVideo` and returns the one whose `title` equals the given name. If none matches it throws an `AssertionError`, so a missing video fails with a clear message rather than a null pointer. I compare `videoNamed(...).mediaId` through the same `assertEquals(long, ...)` form the test already uses, so nothing new is assumed about the field's type.

The new ordering case uses the same two playlists, Road trip (1) and Family (2). The song rows are inserted in this order: beach.mp4 in playlist 2, party.mp4 in playlist 1, beach.mp4 in playlist 1. So beach.mp4 appears as rows 1 and 3, and row 3, the newest, is in playlist 1. Under "newest row per name", Road trip ends with party.mp4 and beach.mp4 and Family ends empty, so the summaries read "Road trip 2" and "Family 0". A highest-playlist rule would instead give "Road trip 1" and "Family 1", and the test would fail.

Walking the first test's data through both rules shows why the old data cannot tell them apart. Rows 1 and 2 both name beach.mp4 and row 3 names party.mp4. The newest-row rule keeps rows 2 and 3, giving Road trip 0 and Family 2. The highest-playlist rule also keeps the beach.mp4 row in playlist 2 plus party.mp4, giving the same counts. With the new rows, the two rules diverge as described above.

The empty-tables case creates one playlist, Road trip, and puts no rows in any other table. I expect the summaries to hold exactly one entry, "Road trip 0", which checks that a playlist is not dropped merely because it has no songs. I also expect the songs for playlist 1, the favourites, the recent activity and the `getCytaVoDao` table to all be empty. This guards against a migration that fabricates rows or fails on an empty `playlist_songs` table. I still fill the media store first, as the first test does. The migration may query it when matching names, and I would rather the cases differ only in the old rows.

The fresh-install case calls `app.deleteDatabase("musicophile_database")` so no old file can exist. It then opens through `getInstance` and expects every list the test can read to be empty. That exercises Room's creation path rather than the migration. The migration tests alone cannot show that a new user's database has the right tables. The media store is filled here too, for the same reason as above.

No other file's use of the class changes. Several tests elsewhere call `AppDatabaseTest.closeShared()`, and that method and its `@Before`/`@After` wiring stay untouched. Every new test therefore still starts from, and leaves behind, no shared instance, and each one can rebuild the instance on its own file. The existing test's name and all its current assertions but the positional one stay. The only changes there are the helper calls replacing the inline setup, the lookup by title instead of by position, and the added size check.

The header comment currently speaks of "A version 1 file" and describes one scenario. Since the file will cover several version 1 files and a fresh install, I will reword it to say so. It keeps the explanation of how media ids are derived and of `valueOf` and `io`. I am not touching the comment on `displayNames`, because after the change it becomes true of every use again.

Some expectations rest on behaviour I am inferring rather than reading. The summaries come back in playlist id order, which I take from the first test, where Road trip precedes Family even though it sorts later alphabetically. An empty playlist survives the migration. A fresh database starts empty. All of these are probably so, given how the existing test reads, but they are exactly the things the new cases are meant to pin down. If any of them fails, that is worth knowing rather than a reason to loosen the check.

@@ -1,9 +1,10 @@
 /*
- * Checks the app's main Room database. A version 1 file written with plain SQLite is opened
+ * Checks the app's main Room database. Version 1 files written with plain SQLite are opened
  * through AppDatabase so its migration runs, and the migrated playlists, favourites and recent
- * activity are read back. Videos named in the old rows are matched against a media store filled
- * with two sample videos, so the expected media ids come from a query on that store. LiveData
- * results are taken with valueOf, and suspend DAO calls run through io.
+ * activity are read back; a case without such a file checks the tables a fresh install gets.
+ * Videos named in the old rows are matched against a media store filled with two sample videos,
+ * so the expected media ids come from a query on that store. LiveData results are taken with
+ * valueOf, and suspend DAO calls run through io.
  */
 package com.dorviren.musicophile.db;
 
@@ -128,9 +129,11 @@
         return titles;
     }
 
-    @Test
-    public void migrationFromVersion1KeepsTheNewestRowOfEachName() throws Exception {
-        Map<String, Long> ids = mediaStoreWithTwoVideos();
+    /**
+     * Creates the version 1 tables in the file AppDatabase opens and returns it still open, so the
+     * caller can fill it before handing it to closeAsVersion1.
+     */
+    private SQLiteDatabase versionOneDatabase() {
         // The file name must be the one AppDatabase opens, or the migration would never see these
         // tables.
         File file = app.getDatabasePath("musicophile_database");
@@ -141,15 +144,31 @@
         old.execSQL("CREATE TABLE `recent_search` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `_display_name` TEXT, `_data` TEXT, `timestamp` TEXT)");
         old.execSQL("CREATE TABLE `favourite_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `_display_name` TEXT, `_data` TEXT, `date_modified` TEXT)");
         old.execSQL("CREATE TABLE `recent_activity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `_display_name` TEXT, `_data` TEXT, `play_count` TEXT, `last_play_time` TEXT)");
+        return old;
+    }
+
+    /** Version 1 makes opening through AppDatabase run its migrations from 1 onward. */
+    private static void closeAsVersion1(SQLiteDatabase old) {
+        old.setVersion(1);
+        old.close();
+    }
+
+    /** The videos of one playlist, read off the main thread. */
+    private static List<? extends PlaylistVideo> songsOf(AppDatabase db, String playlistId) throws InterruptedException {
+        return AppDatabaseTest.<List<? extends PlaylistVideo>>io((s, c) -> db.getPlaylistSongDao().getSongsForPlaylists(Collections.singletonList(playlistId), c));
+    }
+
+    @Test
+    public void migrationFromVersion1KeepsTheNewestRowOfEachName() throws Exception {
+        Map<String, Long> ids = mediaStoreWithTwoVideos();
+        SQLiteDatabase old = versionOneDatabase();
         old.execSQL("INSERT INTO playlist (name) VALUES ('Road trip'), ('Family')");
         // beach.mp4 sits in both playlists, as rows 1 and 2; party.mp4 is only in playlist 2.
         old.execSQL("INSERT INTO playlist_songs (_display_name, _data, playlist_id) VALUES ('beach.mp4', '/m/beach.mp4', 1), ('beach.mp4', '/m/beach.mp4', 2), ('party.mp4', '/m/party.mp4', 2)");
         old.execSQL("INSERT INTO favourite_table (_display_name, _data, date_modified) VALUES ('beach.mp4', '/m/beach.mp4', '5'), ('party.mp4', '/m/party.mp4', '6')");
         old.execSQL("INSERT INTO recent_activity (_display_name, _data, play_count, last_play_time) VALUES ('party.mp4', '/m/party.mp4', '3', '7')");
         old.execSQL("INSERT INTO recent_search (_display_name, _data, timestamp) VALUES ('beach.mp4', '/m/beach.mp4', '9')");
-        // Version 1 makes opening through AppDatabase run its migrations from 1 onward.
-        old.setVersion(1);
-        old.close();
+        closeAsVersion1(old);
 
         AppDatabase db = AppDatabase.getInstance(app);
         List<PlaylistSummary> summaries = valueOf(db.getPlaylistDao().getPlaylistSummaries());
@@ -158,16 +177,20 @@
         // trip ends with 0 videos and Family with 2.
         assertEquals("Road trip 0", summaries.get(0).name + " " + summaries.get(0).count);
         assertEquals("Family 2", summaries.get(1).name + " " + summaries.get(1).count);
-        List<? extends PlaylistVideo> first = this.<List<? extends PlaylistVideo>>io((s, c) -> db.getPlaylistSongDao().getSongsForPlaylists(Collections.singletonList("1"), c));
-        List<? extends PlaylistVideo> second = this.<List<? extends PlaylistVideo>>io((s, c) -> db.getPlaylistSongDao().getSongsForPlaylists(Collections.singletonList("2"), c));
+        List<? extends PlaylistVideo> first = songsOf(db, "1");
+        List<? extends PlaylistVideo> second = songsOf(db, "2");
         assertTrue(first.isEmpty());
         assertEquals(Arrays.asList("beach.mp4", "party.mp4"), displayNames(second));
         List<FavouriteEntity> favourites = io((s, c) -> db.getFavouriteDao().getAll(c));
         // Favourites take the media ids the media store gave each display name, such as
         // beach.mp4's id from the query above.
         assertEquals(Arrays.asList("beach.mp4:" + ids.get("beach.mp4"), "party.mp4:" + ids.get("party.mp4")), titles(favourites));
-        assertEquals(ids.get("beach.mp4").longValue(), second.get(0).mediaId);
+        // Looked up by title, since the DAO's row order is not what is being checked.
+        assertEquals(ids.get("beach.mp4").longValue(), videoNamed(second, "beach.mp4").mediaId);
+        assertEquals(ids.get("party.mp4").longValue(), videoNamed(second, "party.mp4").mediaId);
         List<RecentActivity> recent = io((s, c) -> db.getRecentActivityDao().getAll());
+        // The one old row becomes exactly one recent activity.
+        assertEquals(1, recent.size());
         // The play count of 3 comes through the migration from the old text column.
         assertEquals("party.mp4 3", recent.get(0).title + " " + recent.get(0).playCount);
         // A table with no version 1 counterpart is expected to be empty.
@@ -181,4 +204,66 @@
         Collections.sort(names);
         return names;
     }
+
+    /** The video with the given title; fails the test if there is none. */
+    private static PlaylistVideo videoNamed(List<? extends PlaylistVideo> videos, String title) {
+        for (PlaylistVideo video : videos) if (video.title.equals(title)) return video;
+        throw new AssertionError("No video named " + title);
+    }
+
+    @Test
+    public void migrationFromVersion1KeepsTheNewestRowEvenWhenItIsInAnEarlierPlaylist() throws Exception {
+        mediaStoreWithTwoVideos();
+        SQLiteDatabase old = versionOneDatabase();
+        old.execSQL("INSERT INTO playlist (name) VALUES ('Road trip'), ('Family')");
+        // beach.mp4 is first put in playlist 2 as row 1 and later in playlist 1 as row 3, so its
+        // newest row belongs to the lower-numbered playlist.
+        old.execSQL("INSERT INTO playlist_songs (_display_name, _data, playlist_id) VALUES ('beach.mp4', '/m/beach.mp4', 2), ('party.mp4', '/m/party.mp4', 1), ('beach.mp4', '/m/beach.mp4', 1)");
+        closeAsVersion1(old);
+
+        AppDatabase db = AppDatabase.getInstance(app);
+        List<PlaylistSummary> summaries = valueOf(db.getPlaylistDao().getPlaylistSummaries());
+        assertEquals(2, summaries.size());
+        // Row 3 survives and row 1 goes, so Road trip ends with 2 videos and Family with 0.
+        assertEquals("Road trip 2", summaries.get(0).name + " " + summaries.get(0).count);
+        assertEquals("Family 0", summaries.get(1).name + " " + summaries.get(1).count);
+        assertEquals(Arrays.asList("beach.mp4", "party.mp4"), displayNames(songsOf(db, "1")));
+        assertTrue(songsOf(db, "2").isEmpty());
+    }
+
+    @Test
+    public void migrationFromVersion1OfEmptyTablesKeepsAnEmptyPlaylistAndNothingElse() throws Exception {
+        mediaStoreWithTwoVideos();
+        SQLiteDatabase old = versionOneDatabase();
+        // One playlist with no songs, and no rows in any other table.
+        old.execSQL("INSERT INTO playlist (name) VALUES ('Road trip')");
+        closeAsVersion1(old);
+
+        AppDatabase db = AppDatabase.getInstance(app);
+        List<PlaylistSummary> summaries = valueOf(db.getPlaylistDao().getPlaylistSummaries());
+        assertEquals(1, summaries.size());
+        assertEquals("Road trip 0", summaries.get(0).name + " " + summaries.get(0).count);
+        assertTrue(songsOf(db, "1").isEmpty());
+        List<FavouriteEntity> favourites = io((s, c) -> db.getFavouriteDao().getAll(c));
+        assertTrue(favourites.isEmpty());
+        List<RecentActivity> recent = io((s, c) -> db.getRecentActivityDao().getAll());
+        assertTrue(recent.isEmpty());
+        assertTrue(valueOf(db.getCytaVoDao().getAll()).isEmpty());
+    }
+
+    @Test
+    public void aFreshInstallStartsWithEmptyTables() throws Exception {
+        // The media store is filled as in the other cases so that only the missing file differs.
+        mediaStoreWithTwoVideos();
+        // Without a version 1 file there is nothing to migrate, so the tables are created empty.
+        app.deleteDatabase("musicophile_database");
+
+        AppDatabase db = AppDatabase.getInstance(app);
+        assertTrue(valueOf(db.getPlaylistDao().getPlaylistSummaries()).isEmpty());
+        List<FavouriteEntity> favourites = io((s, c) -> db.getFavouriteDao().getAll(c));
+        assertTrue(favourites.isEmpty());
+        List<RecentActivity> recent = io((s, c) -> db.getRecentActivityDao().getAll());
+        assertTrue(recent.isEmpty());
+        assertTrue(valueOf(db.getCytaVoDao().getAll()).isEmpty());
+    }
 }
